Taps on a recommended product row can act on the wrong product or crash. Row taps look the product up at the position the row had when it was last bound. The plus and minus buttons instead send the product captured at that bind. Once the product list changes, and until the rows are redrawn, a row tap can read past the end of the new list, or report a different product than plus or minus on the same row would. Every tap should act on the product the row currently shows. A tap that lands while the row has no valid position should do nothing.

Today `bindViewHolder` attaches three fresh anonymous click listeners every time a row binds. They close over two values fixed at that moment: the `final int position` parameter and the `recomProductBean` read from `products` at that position. The row-layout listener calls `products.get(position)` again when it fires. The plus and minus listeners just hand over the captured bean. So the row tap and the button taps on the same row get their product in two different ways. Neither way asks the RecyclerView which item the row shows at the moment of the tap.

That only works if nothing changes between bind and tap. `setProducts` stores the caller's list as it is and calls `notifyDataSetChanged`. The home fragment calls it with a category's `getRecomProduct()` list and also with an `arrayList` it builds itself. Probably that is the same list instance refilled between calls. `notifyDataSetChanged` does not rebind anything right away. Rebinding happens on the next layout pass, so a tap can come in first. If the list has shrunk in that window, the row tap calls `products.get(position)` with a stale index and throws `IndexOutOfBoundsException`. If the list has the same size but new content, the row tap reports the new item at that index, while plus and minus on the same row still send the old bean.

Concrete example. The rows show products A, B and C at positions 0, 1 and 2. The list becomes [D] and `setProducts` is called. Before layout, the user taps row 2. The current code calls `products.get(2)` on a one-element list and crashes. Tapping plus on that row instead sends C, which is no longer in the list at all.

Second example. The list becomes [D, E, F] and the user taps row 1 before the redraw. The row tap sends E's id while plus sends B, so one row gives two different answers.

RecyclerView already has what I need. `getAdapterPosition()` on a holder returns the item's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the row. With that, both examples behave well. In both the taps land while the adapter position is `NO_POSITION`, so they are ignored. After the layout, the same row resolves to the product it actually shows, and row, plus and minus all agree.

I do this through one private lookup next to `getItemCount`. It takes the holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION` or for any index at or beyond `UtilList.getCount(products)`. Otherwise it returns `products.get(position)`. The bounds check uses the same counting call as `getItemCount`, so it stays consistent with what the adapter reports. That helper probably treats a null list as zero, so a holder can never index a missing list. All three taps go through this lookup, which removes the split between re-reading the list and using the captured bean.

Since the listeners no longer need bind-time values, I attach them once in the `ViewHolder` constructor, right after the views are looked up. `ViewHolder` is an inner class, so it can reach `listener` and the lookup directly and pass `ViewHolder.this`. This also ends the pattern of building three new listener objects on every bind. More importantly, there is no longer a closure that could capture a stale position or bean. The obvious alternative is to keep binding listeners in `bindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That would work, but it keeps the per-bind allocation and leaves the captured `position` and bean in scope, ready to be used by mistake. Attaching the listeners once makes the holder the only source of truth.

`bindViewHolder` stays public with the same parameter list, so any outside caller still compiles. Its parameters no longer need to be `final` because nothing captures them. The captured bean becomes an ordinary local used only to fill the views. The spot where the listeners used to be gets a two-line comment pointing to the holder, so a reader doesn't hunt for missing handlers.

The listener is still called without a null check, which matches the field's own comment and the interface doc that `setListener` must come before any click. I'm not changing that contract. The only new early return covers the case where there is no valid product to report. The callbacks keep their signatures and arguments. The row tap still sends `String.valueOf` of the id, and plus and minus still send the full bean, now taken from the current list. The fragment's `setListener(this)` and its `setProducts` calls behave exactly as before in the normal case where taps happen after layout.

The comments need to follow. The `products` field doc says binding and counting read the current list, and it should now say taps do too. The `ViewHolder` doc says the holder looks up its child views once, and it should also say the listeners are attached once and resolve the product from the holder's current adapter position. The `setProducts` comment about later edits needing another notify stays true and stays as it is.

One edge case remains, and I'll say so plainly. If a caller changes the list in place and never notifies, the holder's adapter position is still the old one. A tap then reads whatever now sits at that index. The bounds check still prevents the crash, but correct content in that case still depends on the caller notifying, which `setProducts` already requires. Another edge case is a tap on a row that is being animated out. Its adapter position is `NO_POSITION`, and the tap is now ignored instead of acting on a removed item.

A test should fill the adapter with three products and lay them out. It should then replace the list with a one-element list through `setProducts` and, before any layout, perform clicks on the third holder's row, plus and minus views. It should assert that no callback fires and nothing throws. After a layout pass, clicking row 0's layout, plus and minus should send the id and bean of that one product to all three callbacks. A same-size replacement should, after layout, give the new product from all three taps on each row.

@@ -36,7 +36,8 @@
 
     private Context context;
     /**
-     * The whole list is replaced by setProducts, and binding and counting read the current one.
+     * The whole list is replaced by setProducts, and binding, counting and taps read the current
+     * one.
      */
     private List<RecommendProductBean.DataBean.RecomProductBean> products;
     /**
@@ -84,9 +85,9 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_category_one,parent,false));
     }
 
-    public void bindViewHolder(final ViewHolder viewHolder, final int position){
-        final RecommendProductBean.DataBean.RecomProductBean recomProductBean = products.get(position);
-        viewHolder.productName.setText(products.get(position).getProdName());
+    public void bindViewHolder(ViewHolder viewHolder, int position){
+        RecommendProductBean.DataBean.RecomProductBean recomProductBean = products.get(position);
+        viewHolder.productName.setText(recomProductBean.getProdName());
         // The ￥ sign plus String.valueOf of the value; a price of 8.8 becomes "￥8.8".
         viewHolder.priceNow.setText("￥" + String.valueOf(recomProductBean.getPriceNow()));
         viewHolder.priceReal.setText("￥" + String.valueOf(recomProductBean.getPriceReal()));
@@ -122,29 +123,8 @@
                 viewHolder.productNum.setVisibility(View.GONE);
             }
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the list at the position captured at bind; plus and minus instead use
-                // the bean captured then. setProducts rebinds all rows, so both refer to the same
-                // product.
-                RecommendProductBean.DataBean.RecomProductBean productBean = products.get(position);
-                listener.onCategoryOneItemClick(String.valueOf(productBean.getId()));
-            }
-        });
-        viewHolder.addImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's full bean, captured at bind, to the host.
-                listener.onCategoryOneAddClick(recomProductBean);
-            }
-        });
-        viewHolder.reduceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCategoryOneReduceClick(recomProductBean);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and resolve the product from the
+        // holder's current adapter position, not from anything captured here.
     }
 
     @Override
@@ -153,7 +133,22 @@
     }
 
     /**
+     * Returns the product currently shown at the holder's adapter position, or null when the
+     * holder has no valid position (for example after setProducts and before the next layout)
+     * or the position lies outside the current list.
+     */
+    private RecommendProductBean.DataBean.RecomProductBean getBoundProduct(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= UtilList.getCount(products)){
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
      * Looks up the eight child views once when the holder is created, and every bind reuses them.
+     * The row, plus and minus listeners are also attached once here; each tap resolves the product
+     * from the holder's current adapter position and is ignored when there is none.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage;
@@ -174,6 +169,37 @@
             priceReal = (TextView) itemView.findViewById(R.id.more_product_price_real);
             productNum = (TextView)itemView.findViewById(R.id.prod_num);
             itemLayout = (LinearLayout)itemView.findViewById(R.id.ll_recycle_item);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendProductBean.DataBean.RecomProductBean productBean = getBoundProduct(ViewHolder.this);
+                    if(productBean == null){
+                        return;
+                    }
+                    listener.onCategoryOneItemClick(String.valueOf(productBean.getId()));
+                }
+            });
+            addImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the full bean the row currently shows to the host.
+                    RecommendProductBean.DataBean.RecomProductBean productBean = getBoundProduct(ViewHolder.this);
+                    if(productBean == null){
+                        return;
+                    }
+                    listener.onCategoryOneAddClick(productBean);
+                }
+            });
+            reduceImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RecommendProductBean.DataBean.RecomProductBean productBean = getBoundProduct(ViewHolder.this);
+                    if(productBean == null){
+                        return;
+                    }
+                    listener.onCategoryOneReduceClick(productBean);
+                }
+            });
         }
     }
 
